A topic page can only be filled once, while its view is being built. If the topic changes afterwards, the page keeps showing old data until the whole view is recreated. Let the owner of a live topic page hand it a newer topic and have the existing view refilled, with an answer saying whether the page now shows it. A topic needing a different layout should not be forced into the current view, but should be used the next time the view is built. The three-image page should also carry its cell as the view's tag, like the other types.

The fragment shows a single topic taken from its arguments, and the only moment a cell gets filled is inside onCreateView. Each branch except the default makes its own cell, sets the tag and calls performUpdate(0,container,circleTopic) on a local variable. Once the method returns, the fragment has no reference of its own to that cell, so nothing in these lines can push newer topic data into a page that already exists. A screen that refetches a topic has to rebuild the view to show it.

The material for a refill is nearly all there. For the text-background and "more" cells the view's tag is the cell itself, so the cell can be recovered from the view later. The three-image branch breaks the pattern: it calls cellView.setTag(cellView), so the view is tagged with itself and its cell is lost. Any refill that goes through the tag would quietly fail for type 3, so that tag has to become threeImageCell as part of this work.

I could hold the cell in a field instead, but the three cells are handled here as separate classes, and I would rather not assume a shared supertype whose name and generics I have not checked. Three nullable fields would also need clearing when the view goes away. Reading the tag from getView() avoids both, because the lookup lives and dies with the view.

So I move the filling step into one private method, fillCell, which takes the view, the parent and the topic. It switches on the topic's type, checks that the tag is the cell class that type needs, and only then calls performUpdate. onCreateView calls it once after its switch, which replaces the three separate calls. The order of create, tag, update is preserved for each cell, and the position passed is still 0. The new public method, updateCircleTopic, uses the same path, so first fill and refill cannot drift apart.

The awkward case is a new topic with a different type. The fragment has already handed its root view to the framework, and swapping that root from inside, or detaching and reattaching the fragment, would interfere with whatever container manages the page, probably a pager given the slide naming. I prefer to leave the view alone, write the topic into the arguments under the same CIRCLE_TOPIC key, and return false. The caller can then decide to rebuild, and the next onCreateView picks the right cell. I change the contents of the existing Bundle rather than calling setArguments, since the framework can refuse that call on a fragment that is already added.

Checking the tag's class is safer than comparing the old and new type values. If a caller changes the type on the very object the fragment already holds and passes it back, the two types compare equal while the view still belongs to the old cell. With the instanceof check, that mismatch gives false instead of filling the wrong layout. The default branch answers whether the view is an EmptyView: going from one unknown type to another counts as shown because the blank page carries no topic data, while going from a known type to an unknown one returns false.

Take a page built with a type 3 topic that later receives a refreshed type 3 topic. With the present lines the tag is the view, no method accepts the new topic, and the old pictures stay. With the new lines the tag is a CircleTopicThreeImageCell, performUpdate(0,parent,topic) runs and the answer is true. If the same page receives a type 1 topic, the tag is not a CircleTopicTextBgCell, so the view stays as it is, the answer is false, and the arguments hold the type 1 topic for the next build.

Two smaller cases need a defined result. Before the view exists or after it is destroyed, getView() is null, so the topic is only stored and the answer is false. A null topic is ignored and returns false, leaving the current page and its arguments alone. For the parent I pass the view's current parent, which may be null if the view is detached; whether any cell depends on it during an update still has to be checked, as does whether anything reads the old self-referencing tag on type 3, which I think is unlikely.

A test should pin down that a same-type update returns true and reaches the same cell instance for each of the three types, that the three-image view's tag is its cell, and that a change of type returns false, leaves the view untouched and is honoured when the view is next created. It should also cover the call made before any view exists.

@@ -2,7 +2,9 @@
  * Shows one CircleTopic stored in the arguments under the CIRCLE_TOPIC type value. onCreateView
  * picks a cell class from the topic's type, creates the cell, takes its view, sets the view's tag
  * and then runs the update. Any unknown type gets a blank EmptyView instead. A missing topic gives
- * no view at all.
+ * no view at all. updateCircleTopic hands a newer topic to an existing page: the current view is
+ * refilled when its cell fits the topic's type, otherwise the topic waits in the arguments for the
+ * next onCreateView.
  */
 package qsbk.app.qarticle.detail.slide;
 
@@ -47,21 +49,18 @@
                 // The tag is set between create and update, so it is already on the view while the
                 // cell fills it.
                 cellView.setTag(textBgCell);
-                textBgCell.performUpdate(0,container,circleTopic);
                 break;
             case 2:
                 CircleTopicMoreCell moreCell = new CircleTopicMoreCell();
                 moreCell.performCreate(0,container,circleTopic);
                 cellView = moreCell.getCellView();
                 cellView.setTag(moreCell);
-                moreCell.performUpdate(0,container,circleTopic);
                 break;
             case 3:
                 CircleTopicThreeImageCell threeImageCell = new CircleTopicThreeImageCell();
                 threeImageCell.performCreate(0,container,circleTopic);
                 cellView = threeImageCell.getCellView();
-                cellView.setTag(cellView);
-                threeImageCell.performUpdate(0,container,circleTopic);
+                cellView.setTag(threeImageCell);
                 break;
             default:
                 // Unknown types get an EmptyView with no topic data, made from the fragment's
@@ -70,7 +69,53 @@
                 break;
         }
 
+        fillCell(cellView,container,circleTopic);
         return cellView;
+    }
+
+    // Shows a newer topic in this page. Returns true if the current view now shows it. Returns false
+    // if there is no view yet or the topic needs another cell; it is then used by the next
+    // onCreateView. A null topic is ignored.
+    public boolean updateCircleTopic(CircleTopic topic){
+        if(topic == null){
+            return false;
+        }
+        getArguments().putSerializable(SlideType.CIRCLE_TOPIC.getTypeValue(),topic);
+        View view = getView();
+        if(view == null || !fillCell(view,(ViewGroup) view.getParent(),topic)){
+            return false;
+        }
+        circleTopic = topic;
+        return true;
+    }
+
+    // Fills the cell found in the view's tag. Returns false, leaving the view as it is, when that
+    // cell is not the one the topic's type asks for.
+    private boolean fillCell(View view, ViewGroup parent, CircleTopic topic){
+        Object tag = view.getTag();
+        switch (topic.type){
+            case 1:
+                if(tag instanceof CircleTopicTextBgCell){
+                    ((CircleTopicTextBgCell) tag).performUpdate(0,parent,topic);
+                    return true;
+                }
+                return false;
+            case 2:
+                if(tag instanceof CircleTopicMoreCell){
+                    ((CircleTopicMoreCell) tag).performUpdate(0,parent,topic);
+                    return true;
+                }
+                return false;
+            case 3:
+                if(tag instanceof CircleTopicThreeImageCell){
+                    ((CircleTopicThreeImageCell) tag).performUpdate(0,parent,topic);
+                    return true;
+                }
+                return false;
+            default:
+                // The EmptyView carries no topic data, so there is nothing to fill.
+                return view instanceof EmptyView;
+        }
     }
 
     @Override
